Every event callback in WebViewEventBridge repeats the same conversion by hand: the web view is cast to WebView, the ad view to View, and both go to the matching track method. That rule is written out eight times, while what happens with a wrong type or a null is explained only beside onView. Please have the conversion and its explanation live in one place that all eight callbacks share, so they cannot drift apart. Behaviour must stay as it is: same hooks, same arguments, same ClassCastException before any hook runs, and socomaAd still passed on uncast.

The bridge takes events whose web view and ad view arrive as plain Object and passes them to typed track methods. Today each callback does this itself, so the pair of casts to WebView and View appears in onView, onError, onClick, onLoad, onImpression and the three ad-level events, onAdError, onAdView and onAdImpression. The only thing that really differs between them is which track method is called and whether socomaAd goes along.

The repetition matters because those casts carry a contract. The comment in onView says that a value of another type fails with ClassCastException before any hook runs, and that null passes through. That is equally true of the other seven callbacks, but a reader only learns it from the first one. If someone later adjusts the conversion in one callback, nothing keeps the rest in step, so I want the rule and its explanation to sit together in one private method that every callback uses.

The variable part is the target, so that is what I pass in. A small private interface with one method taking the JSONObject, the WebView and the View describes it, and the shared method does the two casts and calls it. The five events without socomaAd can then hand over a method reference such as this::trackClick. The three ad-level events use a short lambda that captures socomaAd and puts it back in its place as the third argument. One interface is therefore enough for all eight, and socomaAd never goes near the casting code.

I considered two tiny conversion methods, one per type, but each callback would still have to call both and the pattern would remain eight times over. Choosing the hook by an event constant and a switch would be worse: it adds a second list of events to maintain and needs an odd slot for socomaAd. Passing the hook directly keeps each callback readable on its own, and the name of the track method stays next to the name of the event.

Take onClick with a String as the web view. Under the present lines the cast in onClick throws ClassCastException and trackClick is never entered. Under the new ones the same String reaches the shared method, whose first statement is the WebView cast, so the same exception type comes out and trackClick is still not entered. If both arguments are wrong, the web view fails first, as it does now, because I keep that cast ahead of the one to View.

Now take onAdError with a real WebView, the string "ad" as socomaAd and null for the ad view. At present trackAdError receives the JSON object, that WebView, "ad" and null. Afterwards the null passes through the View cast, the lambda supplies "ad" from the callback's own parameter, and trackAdError gets the same four values in the same order. Method references and lambdas on this also dispatch virtually, so a subclass that overrides a hook is still the one that runs.

Two small differences remain. A stack trace gains a frame or two between callback and hook, and the failing cast is reported from the shared method, with the callback one frame above it. Each event may also create a short-lived object for the hook, which is negligible for events of this sort. The syntax needs Java 8 language level; an Android build of this kind probably has that enabled already, but it should be checked before merging. The public signatures do not move, so existing callers and subclasses need nothing.

A test should use a subclass that records what its hooks receive and fire all eight callbacks, checking that each reaches its own track method exactly once with the same instances. The main risk in a change like this is wiring one event to a neighbour's hook, which compiles happily because the shapes match. Beyond that, I would pin a wrong web view and a wrong ad view, each throwing ClassCastException with no hook recorded, a null for both views arriving as null, and an arbitrary socomaAd object coming through untouched.

@@ -13,39 +13,45 @@
 
 public class WebViewEventBridge implements WebViewCallback {
 
-    // The untyped callbacks cast their arguments and forward to the typed hooks below.
+    /** The typed call that an event ends in, once its web view and ad view have been cast. */
+    private interface Hook {
+        void track(JSONObject jsonObject, WebView webView, View adView);
+    }
+
+    // The untyped callbacks name their typed hook and leave the casts to forward.
     @Override
     public void onView(JSONObject jsonObject, Object webView, Object adView) {
-        // A webView or adView of another type fails here with ClassCastException before any hook
-        // runs. A null value passes through the cast unchanged.
-        trackView(jsonObject, (WebView) webView, (View) adView);
+        forward(jsonObject, webView, adView, this::trackView);
     }
 
     @Override
     public void onError(JSONObject jsonObject, Object webView, Object adView) {
-        trackError(jsonObject, (WebView) webView, (View) adView);
+        forward(jsonObject, webView, adView, this::trackError);
     }
 
     @Override
     public void onClick(JSONObject jsonObject, Object webView, Object adView) {
-        trackClick(jsonObject, (WebView) webView, (View) adView);
+        forward(jsonObject, webView, adView, this::trackClick);
     }
 
     @Override
     public void onAdError(JSONObject jsonObject, Object webView, Object socomaAd, Object adView) {
         // socomaAd is not cast, so a subclass receives it as an Object and has to check its type
         // itself.
-        trackAdError(jsonObject, (WebView) webView, socomaAd, (View) adView);
+        forward(jsonObject, webView, adView,
+                (json, web, view) -> trackAdError(json, web, socomaAd, view));
     }
 
     @Override
     public void onAdView(JSONObject jsonObject, Object webView, Object socomaAd, Object adView) {
-        trackAdView(jsonObject, (WebView) webView, socomaAd, (View) adView);
+        forward(jsonObject, webView, adView,
+                (json, web, view) -> trackAdView(json, web, socomaAd, view));
     }
 
     @Override
     public void onAdImpression(JSONObject jsonObject, Object webView, Object socomaAd, Object adView) {
-        trackAdImpression(jsonObject, (WebView) webView, socomaAd, (View) adView);
+        forward(jsonObject, webView, adView,
+                (json, web, view) -> trackAdImpression(json, web, socomaAd, view));
     }
 
     /**
@@ -58,7 +64,7 @@
 
     @Override
     public void onLoad(JSONObject jsonObject, Object webView, Object adView) {
-        trackLoad(jsonObject, (WebView) webView, (View) adView);
+        forward(jsonObject, webView, adView, this::trackLoad);
     }
 
     /**
@@ -99,6 +105,17 @@
      */
     @Override
     public void onImpression(JSONObject jsonObject, Object webView, Object adView) {
-        trackImpression(jsonObject, (WebView) webView, (View) adView);
+        forward(jsonObject, webView, adView, this::trackImpression);
+    }
+
+    /**
+     * Casts the web view and then the ad view, and hands both to the hook. A webView or adView of
+     * another type fails here with ClassCastException before the hook runs. A null value passes
+     * through the cast unchanged.
+     */
+    private static void forward(JSONObject jsonObject, Object webView, Object adView, Hook hook) {
+        WebView typedWebView = (WebView) webView;
+        View typedAdView = (View) adView;
+        hook.track(jsonObject, typedWebView, typedAdView);
     }
 }
